When a supplier-side link application is agreed without picking a customer, a new customer record is always created from the application's contact data, even when this book already has a customer linked to the applicant corp. Agreeing again after a failed card, or after someone linked the customer by hand, therefore piles up extra customer records or fails in the customer service. An existing customer already linked to the applicant corp should be reused. Only when none exists should one be created. If the new customer cannot be read back, the request should fail with a clear message.

When `agreeApplySup` receives an empty `DownCusCode_`, `agree` always calls `CrmServices.TAppCusInfo.AppendCusInfoByCusVineCorp`. It passes the applicant's corp number, contact and phone. Afterwards it queries `cusinfo` for a row in this book whose `VineCorp_` equals the applicant corp, and takes that row's `Code_`. The code never checks whether such a row existed before the service call. The same query that reads the new customer back could have found an existing one up front.

This matters because the flow can easily run more than once for the same applicant corp. A card failure comes back after the customer insert has already been saved, and the comment above the `card.isFail()` check says so. A retry then runs the append again. An operator may also have tied a customer to the applicant corp through the non-empty `cusCode` branch of an earlier application, or by hand. In each case the service is asked to create a customer that, by `VineCorp_`, already exists. It probably either creates a second record or fails. If it fails, the whole agreement is blocked. If it succeeds, the read-back query returns whichever row comes first, so the card may end up pointing at the old customer while a new orphan record sits in `cusinfo`.

The fix stays inside the empty-code branch. I look up the customer by `VineCorp_` first and use its code when one is found. The append-and-read-back path runs only when nothing is found. Both lookups are the same query, so I move it into a private helper that returns the code, or an empty string when the query is at eof. The existing `cus.eof()` check in the other branch is the idiom I use. This removes the duplicated query text and gives the "not found" case a definite value. The present inline read-back calls `getString` on a possibly empty result without checking.

I do not want a new request flag that switches reuse on. The form calls `agreeApplySup` with only `DownCusCode_` and `CardNo_`. Reusing a customer already linked to the applicant corp is simply the correct meaning of "no customer picked". An opt-in would leave the duplicate problem in place for the only existing caller. I also leave the explicit-code branch alone. It still sets `VineCorp_` on the chosen customer and still reports "找不到该客户：" when the code is unknown.

There is one visible behaviour change on the creation path. If the append succeeds but the read-back finds no row, the request now returns an error data set with the message "找不到新建的客户：" followed by the applicant corp number. Before, it went on to create the link card with whatever `getString` gave on an empty result. Most likely that was an empty `DownCusCode_`, which produces a card tied to no customer. Failing early is better than that.

Here is an example. The applicant corp is "A123", and this book already holds a customer "C001" with `VineCorp_` = "A123". Under the present lines, agreeing with an empty code calls the append service for "A123". It then reads back `Code_` by `VineCorp_`, which gives "C001" or the new record's code, depending on row order. Under the new lines, the first lookup returns "C001". The service is never called, and the card is created with `DownCusCode_` = "C001".

A second example: applicant "B456" has no linked customer. The first lookup returns "". The service is called exactly as today, with `CusCode_` = "B456", `Contact_` and `Mobile_` from the application. The read-back then supplies the new code. If the service fails, its message is returned unchanged, as before.

Some edge cases remain. Several customers may share the same `VineCorp_`. The helper takes the first row, which matches what the read-back already did, so the choice of customer is no less predictable than today. The plain `agreeApply` path passes `isSup` false, never enters this branch, and is unaffected. The card creation, the `ShortName_` copy and the error for an unknown card number all stay as they are. The header comment and the Chinese comment on `agreeApplySup` both describe creation as the only fallback. I reword them to mention reuse first.

A test should pin down three things. With a pre-linked customer, no append call is made and `DownCusCode_` on the card equals that customer's code. Without one, the append runs once and its code is used. When the append succeeds but nothing can be read back, the result is an error data set carrying the applicant corp number, and no card is created.

@@ -1,8 +1,9 @@
 /*
  * Accepts a pending link application by card number and creates the link card through the platform
  * API. The application is looked up in the full application list. For supplier-side requests, the
- * customer code is either taken as given, after its linked corp is set, or created from the
- * application's contact data and read back by linked corp. The result is the card data set with
+ * customer code is either taken as given, after its linked corp is set, or taken from a customer
+ * already linked to the applicant corp, or else created from the application's contact data and
+ * read back by linked corp. The result is the card data set with
  * the applicant's short name copied in, or an error data set.
  */
 package site.diteng.common.admin.services;
@@ -29,7 +30,7 @@
         return agree(handle, headIn.getString("CardNo_"), "", false);
     }
 
-    // 作为供应商的申请：指定本帐套的客户代码，未指定时按申请生成客户资料
+    // 作为供应商的申请：指定本帐套的客户代码，未指定时优先使用已关联申请帐套的客户，否则按申请生成客户资料
     public DataSet agreeApplySup(IHandle handle, DataRow headIn) {
         return agree(handle, headIn.getString("CardNo_"), headIn.getString("DownCusCode_"), true);
     }
@@ -41,19 +42,23 @@
         if (!list.locate("CardNo_", cardNo))
             return new DataSet().setError().setMessage(Lang.as("找不到该互联申请：") + cardNo);
         if (isSup && "".equals(cusCode)) {
-            DataSet dataIn = new DataSet();
-            dataIn.append().setValue("CusCode_", list.getString("CusCorpNo_")).setValue("Contact_", list.getString("Contact_"))
-                    .setValue("Mobile_", list.getString("Tel_"));
-            ServiceSign svr = CrmServices.TAppCusInfo.AppendCusInfoByCusVineCorp.callLocal(handle, dataIn);
-            if (svr.isFail())
-                return new DataSet().setError().setMessage(svr.message());
-            MysqlQuery cus = new MysqlQuery(handle);
-            cus.add("select Code_ from %s", "cusinfo");
-            cus.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("VineCorp_", list.getString("CusCorpNo_")).build();
-            cus.openReadonly();
-            // The new customer's code is read back by VineCorp_, because the service call does not
-            // return it.
-            cusCode = cus.getString("Code_");
+            String cusCorpNo = list.getString("CusCorpNo_");
+            // A customer already tied to the applicant corp is reused, so agreeing again (after a
+            // failed card or a manual link) does not create a second customer record.
+            cusCode = getCusCodeByVineCorp(handle, cusCorpNo);
+            if ("".equals(cusCode)) {
+                DataSet dataIn = new DataSet();
+                dataIn.append().setValue("CusCode_", cusCorpNo).setValue("Contact_", list.getString("Contact_"))
+                        .setValue("Mobile_", list.getString("Tel_"));
+                ServiceSign svr = CrmServices.TAppCusInfo.AppendCusInfoByCusVineCorp.callLocal(handle, dataIn);
+                if (svr.isFail())
+                    return new DataSet().setError().setMessage(svr.message());
+                // The new customer's code is read back by VineCorp_, because the service call does not
+                // return it.
+                cusCode = getCusCodeByVineCorp(handle, cusCorpNo);
+                if ("".equals(cusCode))
+                    return new DataSet().setError().setMessage(Lang.as("找不到新建的客户：") + cusCorpNo);
+            }
         } else if (isSup) { // the picked customer is the applicant corp
             MysqlQuery cus = new MysqlQuery(handle);
             cus.add("select * from %s", "cusinfo");
@@ -78,4 +83,13 @@
         card.head().setValue("ShortName_", list.getString("ShortName_"));
         return card.setOk(); // the platform closes the application with the card
     }
+
+    // 按关联帐套查找本帐套的客户代码，找不到时返回空字符串
+    private String getCusCodeByVineCorp(IHandle handle, String vineCorp) {
+        MysqlQuery cus = new MysqlQuery(handle);
+        cus.add("select Code_ from %s", "cusinfo");
+        cus.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("VineCorp_", vineCorp).build();
+        cus.openReadonly();
+        return cus.eof() ? "" : cus.getString("Code_");
+    }
 }
